When an invite attempt reports failure, the dialog action leaves its four states exactly as they were. If an earlier attempt succeeded, the expiry, creation time and duration from that old invite stay in place, and the "done" state stays true. To the screen, a failed retry then looks like a fresh success. Callers that need a clean slate after a failure should be able to ask for one when they build the action. Existing callers must keep today's behaviour: the states are left alone on failure, and the callback still runs first either way.

In mode 0, `invoke` unboxes `p1` into `flag` and casts `p2` to a possibly null `FriendInvite`. It then calls the three-argument callback with the flag, the invite and the view model's current error value. Only after that does it touch the states, and only inside `if (flag)`. That block writes `expiredAt`, `createdAt` and `duration`, or null, null and `defaultId` when the invite is null, into `nameState`, `avatarState` and `idState`. It then sets `flagState` to `Boolean.TRUE` last. There is no `else`: a false flag writes nothing at all.

That is the gap. `flagState` is only ever set to true, never back to false, and the three value states are only ever overwritten on success. Suppose an action succeeds once and a later attempt on the same states fails. The states still describe the old invite, and the flag still claims success. Whatever observes them probably cannot tell a stale success from a new one. The class gives a caller no way to choose otherwise.

I want an opt-in reset. A mode 0 action should be able to say "on failure, clear what you own". Then a false flag puts `nameState` and `avatarState` back to null, `idState` back to `defaultId`, and `flagState` to false. These are exactly the values the success path already uses for a null invite, apart from the flag. So the reset is not a new notion of "empty"; it reuses the one the class already has. `defaultId` already means "the duration to write when there is no invite", so it serves the reset as well. Its javadoc should say so.

This has to be an option and not the new default. `InviteSubmitHandler` builds the action with the seven-argument mode 0 constructor, and it relies on today's behaviour: a failure leaves its states alone. Making every failure wipe state would change what that caller sees. So the seven-argument constructor stays with the same parameters and the same meaning. It delegates to a new eight-argument mode 0 constructor, passing `false` for the new `resetOnFailure` argument. The delegating call must come first in the constructor body. That is fine because the old constructor does nothing but assign fields, and the new one now does that work.

I also considered a third `mode` value for "mode 0 with reset". The code suggests it, since `mode` already selects behaviour. But `invoke` only checks `mode == 0` and sends everything else to the WaitScreen branch. A value of 2 would be drawn as a wait screen unless I rewrote that test. It would also mix a rendering choice with a small policy switch on the invite path. A separate `public final boolean resetOnFailure` field keeps `mode` meaning what it means today: which constructor was used.

Overload resolution needs a check, because mode 1 also has an eight-argument constructor. Its last parameter is an `int`, and its other parameter types are `Function0`, `Function1` and `CreateViewModel`. The new one ends in `boolean` and takes `ComposeFunction3`, `WaitingViewModel` and `MutableState`. The literal `false` in the delegating call cannot widen to `int`, and the argument types differ in several other positions, so no call is ambiguous. The mode 1 constructor has to assign the new final field too. It sets `resetOnFailure` to false, because the reset has no meaning for the WaitScreen branch and must not depend on field defaults.

Inside `invoke`, the new work is an `else if (resetOnFailure)` attached to the existing `if (flag)`. The success path stays the same. The callback still runs before any state write, whatever the flag. The cast of `p1` to `Boolean` and its unboxing stay the same, so a null `p1` still fails the same way it does today. The reset branch ignores the invite entirely. A failed attempt might still carry a `FriendInvite`, but copying a failed invite's expiry into the states is the kind of misleading value this option exists to remove.

Write order matters, and the success path already takes a position on it: `flagState` goes true last, after the other three hold their new values. For the reset I reverse that and clear `flagState` first. Anything keyed on the flag then stops treating the values as a valid invite before they change, instead of briefly seeing true next to half-cleared data. I will say so in a comment next to the writes, as the success path does.

Here is an example with `defaultId` 7. An earlier call `invoke(true, invite)` left `nameState` at that invite's expiry, `avatarState` at its creation time, `idState` at its duration and `flagState` true. Now `invoke(false, null)` arrives. With the present lines, the callback gets `(false, null, error)` and all four states keep the old invite's values, with the flag still true. With the new lines and `resetOnFailure` true, the callback gets the same arguments. Then `flagState` becomes false, `nameState` and `avatarState` become null, and `idState` becomes 7. With `resetOnFailure` false, which is what the seven-argument constructor gives, the result matches the present lines exactly.

A second example: `invoke(true, null)` with `defaultId` 7. It gives null, null, 7 and true under both the present and the new lines, whatever the option is set to. The option only affects the false branch.

Several comments become wrong and must be fixed. The header says state is written "when the flag is true". That needs a sentence saying a mode 0 action can also be built to clear those states on a false flag. The inline comment "States are written only when the flag is true" is no longer true when the option is on. It becomes a description of both branches, keeping the existing `defaultId` 7 example. The new constructor gets a short javadoc listing what each choice of the argument does. The new field gets one too, noting that it only matters in mode 0.

Callers will notice one new public constructor and one new public field. Nothing existing is renamed, and the seven-argument constructor keeps its signature and behaviour, so the line in `InviteSubmitHandler` compiles and behaves as before.

A test should pin these cases down, using simple recording doubles for the callback and the states. First, after a success, a failed `invoke` with the seven-argument constructor leaves all four states unchanged. Second, the same sequence with `resetOnFailure` true ends with null, null, `defaultId` and false. Third, the reset writes `flagState` before the other three. Fourth, the callback is invoked exactly once with the original arguments in every case. Fifth, a success with the option on still produces the invite's values and ends with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback with two unrelated behaviours, chosen by which constructor
  * set mode. In mode 0 it forwards an invite result to a three-argument callback and, when the flag
- * is true, writes the invite's expiry, creation time and duration into four MutableStates. In mode
+ * is true, writes the invite's expiry, creation time and duration into four MutableStates. A mode 0
+ * action can also be built to clear those four states when the flag is false. In mode
  * 1 it renders GuideComponents.WaitScreen from the stored functions and view model. The fields are
  * typed Object or shared supertypes so both modes can use them, and invoke casts each one back to
  * the type its mode's constructor stored.
@@ -23,14 +24,19 @@
      */
     public final Object state;
     /**
-     * In mode 0 this is the duration written to idState when the invite is null; in mode 1 it is
-     * passed straight to WaitScreen.
+     * In mode 0 this is the duration written to idState when the invite is null, and when a
+     * failed result resets the states; in mode 1 it is passed straight to WaitScreen.
      */
     public final int defaultId;
     public final Object nameState;
     public final Object avatarState;
     public final Object idState;
     public final Object flagState;
+    /**
+     * Only used in mode 0. When true, a false flag clears the four states instead of leaving them
+     * as they were. Always false in mode 1.
+     */
+    public final boolean resetOnFailure;
 
     public InviteDialogAction(
         p8.ComposeFunction3 callback,
@@ -41,6 +47,25 @@
         MutableState idState,
         MutableState flagState
     ) {
+        this(callback, state, defaultId, nameState, avatarState, idState, flagState, false);
+    }
+
+    /**
+     * Builds a mode 0 action. When resetOnFailure is true, a false flag sets flagState to false,
+     * clears nameState and avatarState to null and sets idState to defaultId, so values left from
+     * an earlier successful invite do not survive a failed one. When it is false, a false flag
+     * leaves all four states untouched.
+     */
+    public InviteDialogAction(
+        p8.ComposeFunction3 callback,
+        WaitingViewModel state,
+        int defaultId,
+        MutableState nameState,
+        MutableState avatarState,
+        MutableState idState,
+        MutableState flagState,
+        boolean resetOnFailure
+    ) {
         this.mode = 0;
         this.callback = callback;
         this.state = state;
@@ -49,6 +74,7 @@
         this.avatarState = avatarState;
         this.idState = idState;
         this.flagState = flagState;
+        this.resetOnFailure = resetOnFailure;
     }
 
     public InviteDialogAction(
@@ -70,6 +96,7 @@
         this.avatarState = createdAtState;
         this.idState = durationState;
         this.flagState = hasNavigatedState;
+        this.resetOnFailure = false;
     }
 
     @Override
@@ -90,9 +117,10 @@
             // The callback runs first, whatever the flag, with the flag, the invite and the view
             // model's current error value.
             callback.invoke(boxedFlag, inviteState, state.error.a.getValue());
-            // States are written only when the flag is true. A true flag with a null invite sets
-            // nameState and avatarState to null and idState to defaultId, so defaultId 7 gives
-            // idState 7.
+            // When the flag is true the states take the invite's values. A true flag with a null
+            // invite sets nameState and avatarState to null and idState to defaultId, so
+            // defaultId 7 gives idState 7. When the flag is false the states are left alone
+            // unless resetOnFailure is set, in which case they are cleared.
             if (flag) {
                 nameState.setValue(inviteState != null ? inviteState.expiredAt : null);
                 avatarState.setValue(inviteState != null ? inviteState.createdAt : null);
@@ -100,6 +128,14 @@
                 // flagState is set to true last, after the other three states have their new
                 // values.
                 flagState.setValue(Boolean.TRUE);
+            } else if (resetOnFailure) {
+                // flagState is cleared first, so anything watching it stops treating the other
+                // three states as a valid invite before they are reset. The invite, if any, is
+                // ignored because it belongs to a failed attempt.
+                flagState.setValue(Boolean.FALSE);
+                nameState.setValue(null);
+                avatarState.setValue(null);
+                idState.setValue(Integer.valueOf(defaultId));
             }
             return b8.Unit.INSTANCE;
         } else {
